A "steps" line in the calls file can deliver only one step counter reading, so a burst of readings arriving together, as a sensor sends after batching, can't be played. Let one line carry several readings, delivered in order before the state is printed. Single-reading lines must keep working.

Everything after the first space of a line becomes the argument, and the "steps" branch turns that whole string into one float and sends one event. So "steps 1000" works, while "steps 1000 1040 1095" hands "1000 1040 1095" to toFloat, which throws a NumberFormatException. runCatching catches it and no reading reaches a listener. The only way to play three readings today is three lines, and the header says that the state is printed after each line, so a burst with no printing in between can't be expressed.

I split the argument on whitespace and send one event per number, in the order written. With that, "steps 1000 1040 1095" sends 1000, 1040 and 1095, and "steps 1000" still sends the single value 1000. Keeping the "steps" name seems better than a separate batch command: a line with several numbers is only an error at present, so giving it a meaning takes nothing away from existing calls files.

Parsing has to finish before the first event goes out. Otherwise "steps 1000 104o" would deliver 1000 and then fail, leaving the service halfway through a mistyped line. Mapping the whole list first keeps the present rule that a line that doesn't parse delivers nothing; only the message becomes narrower, quoting "104o" instead of the full argument. I trim before splitting because the float parser tolerates a trailing space today, and an empty last piece would turn "steps 1000 " into an error. A bare "steps" still fails on the missing argument.

I leave the timestamp at 1 for every event. Readings on separate lines already share it, so a burst is no different in that respect, though a service that came to compare event times would need rising values here. The header comment should describe the line format, since the new form is otherwise hard to discover. Worth checking are a single reading, a burst, a trailing space and a burst with one bad number.

@@ -31,6 +31,9 @@
 // -Dcalls=FILE; Android starts and stops WalkTrackingService and delivers step readings; a launcher
 // shows two widgets, at 110x110 dp and at 220x110 dp. After each line it prints what each shows.
 //   mvn -q test -Dtest=HostExample -Dcalls=examples/walk.txt
+// A line names a function of the module, with at most one argument; @FILE passes that file's text.
+// A "steps" line instead delivers readings of the step counter: "steps 1000 1040 1095" delivers
+// three, in that order, before anything is printed, as a sensor does that has batched them.
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   @Test
@@ -54,9 +57,15 @@
       val argument = line.substringAfter(" ", "").takeIf { it.isNotEmpty() }
       val result = runCatching {
         when {
-          name == "steps" -> sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(counter, floatArrayOf(argument!!.toFloat())).setTimestamp(1).build()
-          )
+          name == "steps" -> {
+            // All are parsed before the first is sent, so a mistyped line delivers nothing.
+            val readings = argument!!.trim().split(Regex("\\s+")).map { it.toFloat() }
+            readings.forEach { reading ->
+              sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).setTimestamp(1).build()
+              )
+            }
+          }
           argument == null -> module.call(name)
           argument.startsWith("@") -> module.call(name, File(calls.absoluteFile.parentFile, argument.drop(1)).readText())
           else -> module.call(name, argument)
